Running an edit of an id mapping a second time fails, even though the first run did its work. Once the edited copy has taken the place of the original, another run of the same command throws an exception saying the mapping could not be found and could not be replaced. So if something later in the chain fails and the user tries again, the retry stops on a step that is already complete. Such a rerun should go through and leave the id map as it is. A mapping that has really disappeared must still be reported exactly as today.

The step reads the compact sequence, walks through its choices and compares each one by reference with originalMapping. On a match it puts the edited copy at that index and returns false, so the chain goes on. If the loop ends without a match, it throws an IllegalStateException. That is right for a mapping that someone removed, but the step treats every absence of the original as that case.

There is a second way for the original to be absent, and the step causes it itself. After a successful run the copy sits where the original was, so the original is no longer in the sequence. The command keeps the same originalMapping and the same mapping, so a second execute looks for an object that its own first run replaced. A rerun is plausible: returning false hands control to whatever follows, and if that fails the id map is already changed while the command as a whole has not succeeded. Whether the surrounding application offers a retry on the same command object still has to be checked, but the step should not be what makes one impossible.

Take a sequence of three choices, A, B and C, with B as the original and B2 as its edited copy, and let the internal location id of B be L2. The first run finds B at index 1 and the sequence becomes A, B2, C. On the second run the present loop compares A, B2 and C with B, matches nothing and throws "Id mapping for location (id=L2) could not be found and could not be replaced." With the new lines the first run gives the same result. The second finds no B, finds B2 at index 1, changes nothing and returns false.

The opposite case has to keep failing. If B is removed before the command ever runs, the sequence is A, C. Neither B nor B2 is in it, so the step throws the same exception with the same text as now. A missing compact sequence still becomes an empty array, neither search can succeed, and the outcome is again the exception. The sequence is only written to after the original has been found, so a null sequence is never dereferenced.

I considered a boolean field that remembers that the step has run. It is shorter, but it records history and not the state of the id map: if the copy were removed after the first run, the flag would report success for a mapping that is no longer there. Looking for the copy in the sequence answers the real question. Putting the original back when a later command fails would be another route, but that needs cleanup hooks and depends on how the chain is nested, which is much more than this problem calls for.

The search for the original stays first and the copy is only looked for when that fails. Every run that succeeds today therefore takes the same path and writes to the same index. Both searches compare with ==, because an equal but different mapping elsewhere in the file says nothing about whether this replacement took place. Since the same loop is now needed for two objects, I move it into a small private helper that returns the index or -1. Because the copy is in the id map by reference, anything the user changes in it between two runs is already there, so the rerun has nothing left to write.

The constructor keeps its signature, so CommandInputFactoryImpl, which passes the mapping, the edited mapping, the id map and the catalog, is unaffected. The header comment says that the step throws when the original is gone, which is no longer the whole truth, so it has to change too. The class comment should also state that the command may run again. One limit remains: this covers only the replacement step. Any steps that the superclass puts in the chain run again as well, and whether they tolerate that has to be checked separately.

A test should execute the command twice on a three-entry sequence and assert that the second run does not throw, that the copy is still at index 1, and that its neighbours and the length are unchanged. A second test should remove the original before the first run and expect the IllegalStateException with its present text. A third should run once, remove the copy, run again and expect the exception, which pins down that the decision rests on the contents of the id map.

@@ -2,8 +2,10 @@
  * Replaces one mapping of a compact id map with an edited copy, as a step appended to the chain
  * that the superclass constructor builds. The superclass holds the copy in mapping and the id map
  * in idMap, and this class keeps the original object so the step can find it again. The step scans
- * the compact sequence for the original, puts the copy at its index, and throws when the original
- * is gone, for example because it was removed before the chain ran.
+ * the compact sequence for the original and puts the copy at its index. When the original is gone
+ * but the copy is there, an earlier run already did the replacement and the step leaves the id map
+ * as it is. It throws when both are gone, for example because the original was removed before the
+ * chain ran.
  */
 package nl.ixvodex.fews.configeditor.command;
 
@@ -18,7 +20,8 @@
 
 /**
  * Replaces a location mapping of a compact id map by an edited copy. getMapping() returns the copy,
- * which the user edits before the command runs.
+ * which the user edits before the command runs. The replacement may be run again, for example after
+ * a later command in the chain failed: a copy that is already in the id map stays where it is.
  */
 public class EditIdMapCommand extends IdMapCommand implements CommandMetaData {
 
@@ -37,21 +40,21 @@
         super.addCommand(new Command() {
             public boolean execute(Context context) throws Exception {
                 CompactIdMapSequence sequence = EditIdMapCommand.this.idMap.getCompactIdMapSequence();
-                // A missing compact sequence gives an empty array, so no match is found and the
-                // exception below is thrown.
+                // A missing compact sequence gives an empty array, so neither mapping is found and
+                // the exception below is thrown.
                 CompactIdMapSequenceChoice[] choices = sequence == null ? new CompactIdMapSequenceChoice[0] : sequence.getCompactIdMapSequenceChoice();
-                // Replaced in place, so the mapping keeps its position in the file.
-                for (int i = 0; i < choices.length; i++) {
-                    if (choices[i] == EditIdMapCommand.this.originalMapping) {
-                        sequence.setCompactIdMapSequenceChoice(i, EditIdMapCommand.this.mapping);
-                        // Stops at the first identical entry; returning false lets the rest of the
-                        // chain run.
-                        return false;
-                    }
+                int index = indexOfReference(choices, EditIdMapCommand.this.originalMapping);
+                if (index >= 0) {
+                    // Replaced in place, so the mapping keeps its position in the file.
+                    sequence.setCompactIdMapSequenceChoice(index, EditIdMapCommand.this.mapping);
+                } else if (indexOfReference(choices, EditIdMapCommand.this.mapping) < 0) {
+                    // Not replaced by an earlier run either, so the original is really gone. The
+                    // exception ends the chain, so no command after this step runs.
+                    throw new IllegalStateException("Id mapping for location (id=" + getLocationId()
+                            + ") could not be found and could not be replaced.");
                 }
-                // The exception ends the chain, so no command after this step runs.
-                throw new IllegalStateException("Id mapping for location (id=" + getLocationId()
-                        + ") could not be found and could not be replaced.");
+                // Returning false lets the rest of the chain run.
+                return false;
             }
         });
     }
@@ -68,6 +71,18 @@
         return originalMapping.getCompactIdMapSequenceChoiceItem().getLocation().getInternal();
     }
 
+    /**
+     * Index of the first entry that is the given object itself (==), or -1 when there is none.
+     */
+    private static int indexOfReference(CompactIdMapSequenceChoice[] choices, CompactIdMapSequenceChoice choice) {
+        for (int i = 0; i < choices.length; i++) {
+            if (choices[i] == choice) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @Override
     public boolean isVisible() {
         return true;
